Registration and cancellation of store services are meant to run one at a time per user, but the guard is tied to the session user object. When one user is signed in twice and each session carries its own user object, a registration and a cancel can overlap, so a registration can be generated from a state the other request is about to change. Please make both requests queue for the same user whichever session they come from, within one running instance. Different users must not wait for each other, memory must not grow with every user seen, and endpoints and responses stay as they are.

Both two-step handlers do the same thing: take the monitor of whatever getSessionUser() returns, generate a StoreRegistration for the session user id, and hand it to the matching apply call. The pair has to be uninterrupted, because the registration generated in the first step presumably reflects the user's state at that moment, and the second step acts on it.

The weak point is what is being locked. A monitor belongs to an object instance, not to the user it describes. Two requests exclude each other only if getSessionUser() gives both the very same reference. The header comment says as much: only requests holding the same user object run one after another. A user signed in on a laptop and a phone most likely has two user objects, and a session store that deserialises per request would make even one session yield several. How sessions are kept here still has to be checked, but the handlers should not depend on it, since the identity they really care about is the id they already pass to the service.

Take user 42 with two sessions holding user objects A and B. The first posts a registration and the second a cancel. Under the present lines one thread enters the monitor of A, the other the monitor of B, and both proceed at once: the cancel registration can be generated before the other request has been applied, then applied after it. With a lock looked up by 42, both find the same UserLock. Its pendingCalls goes to 1 and then 2, the later request waits before it generates anything, and it starts from the state the earlier one left behind. As they finish the count drops to 1, then 0, and the entry disappears.

I considered synchronising on the id itself, which would be the smallest change, but boxed numbers and strings are equal without being identical, so that repeats the same fault in another form. A single lock for the controller would be correct yet would make every user wait for every other. A fixed array of stripes would bound memory, but unrelated users could still block each other by chance. A map keyed by id compares with equals and keeps users apart, so that is what I want.

A plain map that only ever gains entries would keep one lock for every user who ever applied. Removing entries carelessly is worse: if the first request drops the lock while a second is waiting on it, a third would create a fresh one and run beside the second. So each request has to be counted before it waits and released only after it has left the monitor. Doing both inside compute and computeIfPresent on a ConcurrentHashMap makes the count changes atomic for that key, so pendingCalls needs no further synchronisation, and an entry can vanish only when nobody holds it or waits for it.

The shared part goes into callWithUserLock, which takes the id and a Supplier, so neither handler has to manage the count. The release sits in a finally block: if generating or applying throws, the exception still reaches the caller unchanged and the next request is not stuck or left with a stale count. The handlers declare no checked exceptions today, so the two service calls fit a Supplier body as they stand. The key parameter is Object, because the lookup needs nothing from the id but equals and hashCode. The work still runs on the request thread, so reading getSessionUserId() inside the lambda behaves as it does now.

The map is a final field with an initialiser, so Lombok's required-args constructor leaves it out and the ConstructorProperties list naming only storeWebService remains right. The header comment and the comment in the registration handler both describe the lock as belonging to the session user object, so they have to change along with the code.

Two limits deserve mention. The map lives in one process, so several instances behind a balancer still would not exclude each other; that needs a lock in shared storage and is beyond this request. Also, the handlers no longer take the session user's monitor. If some other code synchronises on that object in order to exclude these two calls, it would lose that, which is improbable but should be checked with a search for such blocks.

A test should use a stubbed service that blocks in generateRegRegistration and two distinct user objects with equal ids, and assert that a concurrent cancel does not reach generateCancelRegistration until applyRegistration has returned. A second case with different ids should show both entering together. A third should make the apply call throw, expect the same exception to come out, and then confirm that a following request for that user goes through.

@@ -3,8 +3,9 @@
  * a product via SSO, and logs store detail views and banner activity. Registration and
  * cancellation run in two steps on StoreWebService: first a StoreRegistration is generated from
  * the request body for the session user, then that registration is applied and its result
- * returned. Both two-step handlers lock on the session user object, so concurrent requests holding
- * the same user object run one after another.
+ * returned. Both two-step handlers hold a lock that belongs to the session user id, so concurrent
+ * requests of one user run one after another within this application instance, even when they come
+ * from different sessions. Requests of different users do not wait for each other.
  */
 package com.evladex.go.store.controller.api;
 
@@ -18,6 +19,9 @@
 import com.evladex.go.store.service.StoreWebService;
 
 import java.beans.ConstructorProperties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,24 +38,28 @@
 public class StoreApplyController extends ApiController {
     private final StoreWebService storeWebService;
 
+    // Locks by user id. An entry exists only while a registration or cancel of that user is
+    // running or waiting, so the map does not grow with the number of users seen.
+    private final ConcurrentMap<Object, UserLock> userLocks = new ConcurrentHashMap<>();
+
     @PostMapping(value = "/store/service/registration")
     public ResponseWrapper<StoreApplyResultModel> applyRegistration(@RequestBody StoreApplyWebModel storeApplyWebModel) {
-        // Holding the lock across both calls keeps another registration or cancel for the same
-        // session user object from running between generating the registration and applying it.
-        synchronized (getSessionUser()) {
+        // Holding the lock across both calls keeps another registration or cancel of the same
+        // user, from any session, from running between generating the registration and applying it.
+        return callWithUserLock(getSessionUserId(), () -> {
             StoreRegistration applyRegistration = storeWebService.generateRegRegistration(getSessionUserId(), storeApplyWebModel);
             return buildResponse(storeWebService.applyRegistration(getSessionUserId(), applyRegistration));
-        }
+        });
     }
 
     @PostMapping(value = "/store/service/cancel")
     public ResponseWrapper<StoreApplyResultModel> applyCancel(@RequestBody StoreApplyWebModel storeApplyWebModel) {
-        synchronized (getSessionUser()) {
+        return callWithUserLock(getSessionUserId(), () -> {
             // Same two-step order as registration: the cancel registration must be generated
             // before applyCancel receives it.
             StoreRegistration applyRegistration = storeWebService.generateCancelRegistration(getSessionUserId(), storeApplyWebModel);
             return buildResponse(storeWebService.applyCancel(getSessionUserId(), applyRegistration));
-        }
+        });
     }
 
     @PostMapping(value = "/store/service/sso")
@@ -82,4 +90,28 @@
         // required.
         storeWebService.logBannerActivity(getSessionUserId(), code, bannerType);
     }
+
+    private <T> T callWithUserLock(Object userId, Supplier<T> call) {
+        // The call is counted before it waits, so the entry cannot be dropped while another
+        // request of the same user still depends on it.
+        UserLock userLock = userLocks.compute(userId, (id, existing) -> {
+            UserLock current = existing == null ? new UserLock() : existing;
+            current.pendingCalls++;
+            return current;
+        });
+        try {
+            synchronized (userLock) {
+                return call.get();
+            }
+        } finally {
+            // The last call to finish removes the entry; this also runs when the call throws.
+            userLocks.computeIfPresent(userId, (id, existing) -> --existing.pendingCalls == 0 ? null : existing);
+        }
+    }
+
+    // Monitor shared by all running and waiting calls of one user. pendingCalls is only touched
+    // inside the atomic compute operations of userLocks.
+    private static final class UserLock {
+        private int pendingCalls;
+    }
 }
